On the last registration screen, the password can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful; at most it closes the keyboard. The user then has to find the button, which the keyboard may be covering. Finishing the second password entry from the keyboard should submit the form with exactly the same checks and messages as the button: empty fields, a mismatch, or starting the registration. Nothing else about registration should change.

Today all password validation lives inline in the `R.id.btn_regist_4ok` branch of `onClick`. It reads both fields, rejects a blank first entry with "密码不能为空" and a blank second entry with "请再次输入密码". It rejects entries that are not identical with "两次输入的密码不匹配". Only when all three checks pass does it call `register(passStr1)`. The second password field, `passWord2`, has only been looked up with `findViewById`. Nothing listens to its editor actions, so the IME's action key has no link to submission. That is the gap. The field the user types last cannot finish the form.

I don't want to copy the validation into a second place. Two copies of the three checks and three toast texts would drift apart. Instead, I move the existing checks unchanged into one private method, `submitPassword()`. The button branch calls it, and so does a new editor-action listener on `passWord2`. Calling `onClick` from the listener with a faked view, or calling `mOk4.performClick()`, would also work. But a named method states the intent directly and keeps the button branch of `onClick` a single call, unlike its `regist_4_back` branch.

In `onCreate`, I set `passWord2.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key instead of whatever the layout implies. Then I attach an `OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on an Enter key-down event, so hardware keyboards, which usually report a null action together with a key event, behave the same. It returns true only in those cases. Other actions and the Enter key-up return false and keep their default handling. The listener goes only on the second field. On the first field the natural action is moving to the next field, and submitting there would just produce the "请再次输入密码" toast.

Here are two examples. If both fields hold "abc123" and the user presses done in the second field, today nothing is submitted. From now on, `submitPassword()` runs, the strings are equal, and `register("abc123")` starts exactly as a button tap would, with the progress dialog shown by message 0. If the fields hold "abc" and "abd", pressing done now shows "两次输入的密码不匹配". The action is consumed, so the keyboard probably stays up and the user can correct the entry right away.

The moved checks keep their comments and semantics. Whitespace-only input still counts as empty, but the untrimmed text is still compared and sent. The toasts still use `this` as context, which is valid inside an activity method. `register` is untouched, so the request, the server protocol and the stored preferences are the same.

Double submission needs thought. Once message 0 shows the non-cancelable `Loaddialog`, the dialog takes input focus, so further done presses should not reach `passWord2`. A press between the call to `register` and the handling of message 0 is the same narrow window the button already has, so the keyboard path adds no new risk. I leave it alone. `setImeOptions` only takes effect on a single-line field. A password input type is normally single-line, but the layout still has to be checked for a multi-line setting. If it had one, the hardware Enter path would still submit.

The change needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. No public name changes. The test harness starts the activity through `Flow.openStarted(RegisterFourActivity.class)`, and that still works because `onCreate` only gains the listener setup.

A test should pin down three things. First, dispatching `IME_ACTION_DONE` to the second password field with mismatched entries shows the mismatch toast and starts no request. Second, with both fields blank it shows "密码不能为空", the same as tapping the button. Third, with matching entries it reaches the same registration path as the button. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` returns false and does not submit.

@@ -16,12 +16,16 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.king.school.R;
@@ -106,6 +110,21 @@
         mIBack.setOnClickListener(this);
         mOk4 = (Button) findViewById(R.id.btn_regist_4ok);
         mOk4.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the confirm field submits the form
+        // with the same checks as the confirm button.
+        passWord2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord2.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -113,29 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_regist_4ok:
-                String passStr1 = passWord1.getText().toString();
-                // Whitespace-only input counts as empty, but the untrimmed text is what gets
-                // compared and sent, so "ab " and "ab" do not match.
-                if (!(passStr1 == null || passStr1.trim().length() == 0)) {
-                    String passStr2 = passWord2.getText().toString();
-                    if (!(passStr2 == null || passStr2.trim().length() == 0)) {
-
-                        // The request is only made when both entries are identical character for
-                        // character.
-                        if (passStr1.equals(passStr2)) {
-                            register(passStr1);
-                        } else {
-                            Toast.makeText(this, "两次输入的密码不匹配", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                    } else {
-                        Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
             case R.id.regist_4_back:
                 Intent intent = new Intent(this, RegisterThreeActivity.class);
@@ -150,6 +147,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks both password entries and starts the registration when they are non-blank and
+     * identical. Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        String passStr1 = passWord1.getText().toString();
+        // Whitespace-only input counts as empty, but the untrimmed text is what gets
+        // compared and sent, so "ab " and "ab" do not match.
+        if (!(passStr1 == null || passStr1.trim().length() == 0)) {
+            String passStr2 = passWord2.getText().toString();
+            if (!(passStr2 == null || passStr2.trim().length() == 0)) {
+
+                // The request is only made when both entries are identical character for
+                // character.
+                if (passStr1.equals(passStr2)) {
+                    register(passStr1);
+                } else {
+                    Toast.makeText(this, "两次输入的密码不匹配", Toast.LENGTH_SHORT)
+                            .show();
+                }
+
+            } else {
+                Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
